The item metrics work out a pressed font, but nothing outside the class can ever read it, so pressed items cannot be drawn with it. Its size range is also tied to the selected range's end. It silently keeps an old value when the selected range changes through setRanges. Pressed items should get a usable font whose range can be given in full, and the pressed font should never lag behind the selected end it follows. Code that never touches the pressed state must behave exactly as it does today.

Today the class fetches five fonts lazily through loadFonts: left, right, normal, selected and pressed. Four of them are reachable. getFont hands out the normal or selected font, and getSideFont hands out the left or right font. The pressed font is fetched by loadFonts whenever pressedFont is null and stored in pressedFont, but no method returns it. The only controls a caller has over it are setPressedStart and setFontIndex. The fetch also costs a style.fontFor call each time the cache is cleared, for a value nobody can use.

The range of that font is odd as well. loadFonts asks for style.fontFor(fontIndex, pressedStart, selectedEnd), so the pressed end is borrowed from the selected range. The comment above it admits the consequence: only setPressedStart and setFontIndex clear pressedFont. setRanges writes a new selectedEnd and clears normalFont and selectedFont, but not pressedFont. After setRanges, the pressed font still reflects the old selected end until something unrelated happens to clear it. Nothing exposes it yet, so nobody notices. The moment a getter exists, the staleness becomes a real bug.

So the work has three parts that serve one purpose. The pressed font has to become readable. Its end needs to be settable on its own. And when it does follow the selected end, it must actually follow it.

For the end, I keep the present default and add an opt-out. A new pressedEnd field holds an explicit end, and a boolean ownPressedEnd records whether one was set. A getPressedEnd method returns pressedEnd when ownPressedEnd is true and selectedEnd otherwise. loadFonts then asks style.fontFor for (fontIndex, pressedStart, getPressedEnd()). Until someone opts in, the font is fetched with exactly the same arguments as before. Its comment is rewritten, because the old sentence about a new selectedEnd arriving late stops being true.

I considered simply giving pressedEnd its own setter and dropping the link to selectedEnd altogether. That would change the font every existing setup gets. pressedEnd would start at 0, while today the pressed font ends at whatever selectedEnd holds. Setups that only call setRanges and setPressedStart would silently get a different pressed font. The flag keeps that path identical. A follow-the-selected-end mode is also a reasonable default: pressed styling is usually a variation on selected styling.

The new setter is setPressedRange(start, end). It writes pressedStart and pressedEnd, sets ownPressedEnd, and clears pressedFont, much as setSideRanges clears the two side fonts it affects. setPressedStart stays exactly as it is: it writes the start and clears the font without touching the end mode. Someone who has set a full pressed range can therefore still move just the start. To go back to following the selected end there is followSelectedEnd. It clears the flag and drops pressedFont, but only if the flag was actually set, so calling it on default metrics keeps the cached font. That matches how setFontIndex only clears fonts when the index really changes.

The staleness fix belongs in setRanges. After it writes selectedEnd and clears the normal and selected fonts, it now also clears pressedFont, but only while ownPressedEnd is false. Once the pressed range has its own end, setRanges no longer affects it, and throwing the font away would only force a needless refetch. With this condition, the class comment's promise that a font is kept until a setter that affects it clears it becomes true for the pressed font too. I extend the class comment with one sentence on where the pressed font's end comes from.

For reading, getPressedFont calls loadFonts and returns pressedFont, in the same pattern as getFont and getSideFont. I also add getFont(selected, pressed). It returns the pressed font when pressed is true and otherwise defers to the existing getFont(selected). A drawing routine can then pass both states in one call instead of branching itself. The one-argument getFont is left untouched, so the two-palette drawing code that calls getFont(false) keeps getting the normal font. The overload only adds a boolean parameter, so no existing call becomes ambiguous.

The class also has getNormalWidth, which returns a stored start value rather than anything measured. Some code reads those starts as colours, for example through getNormalWidth(false) and getNormalWidth(true). For the pressed state to be fully usable, its start needs the same kind of accessor, so I add getPressedWidth returning pressedStart. Its comment says plainly that it is the stored start, as getNormalWidth's comment does.

The copy constructor copies every range field and the style but deliberately leaves the fonts null. It has to copy pressedEnd and ownPressedEnd as well. Otherwise a copy of metrics with an explicit pressed range would quietly fall back to the selected end. Existing code builds screens as copies of other metrics and then calls setRanges on them. With the flag copied, such a copy keeps following the selected end and picks up the new value on its first load. Previously the copy also started with no fonts, so that lazy fetch already happened; it now just uses the right end.

Two examples. Take default metrics with a style set, call setPressedStart(5), and call getFontHeight so that loadFonts runs while selectedEnd is still 0. The pressed font is fetched for the range 5 to 0. Then setRanges(a, 9, b, c) runs. Under the present lines the pressed font stays the one fetched for 5 to 0 until setPressedStart or a different font index clears it. Under the new lines setRanges clears it, because ownPressedEnd is false, and the next load fetches 5 to 9. In the second example, setPressedRange(5, 12) comes first and setRanges(a, 9, b, c) follows. The pressed font is fetched for 5 to 12 and survives setRanges, since getPressedEnd returns 12 whatever selectedEnd becomes. A later followSelectedEnd drops it, and the next load asks for 5 to 9.

A few edge cases. setFontIndex with a new index already clears pressedFont and needs no change; the refetch picks up getPressedEnd. createFont still bypasses the cache and is not involved. Assigning style directly still clears nothing, as before. That is outside this task, so I leave it. Both getPressedFont and the two-argument getFont go through loadFonts, which calls style unguarded, so they need style set first, just like every other font getter. setPressedRange with start greater than end is handed to style.fontFor unchanged, as setRanges and setSideRanges already do.

A test should use a recording style stub. It should check that default metrics fetch the pressed font with selectedEnd as its end, and that setRanges followed by getPressedFont fetches again with the new selectedEnd. After setPressedRange, setRanges must cause no pressed refetch and getPressedEnd must return the explicit end. followSelectedEnd must restore the selected end and must cause no refetch when nothing was set. getFont(true, true) must return the same instance as getPressedFont, and getFont(false, false) the same as getFont(false). Finally, a copy of metrics with an explicit pressed range must report the same getPressedEnd and getPressedWidth.

Nothing a current caller does changes. setRanges now clears one more cached font, but that font could not be read before, so the only visible effect is a correct value once someone starts reading it.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the size ranges for five fonts. Each font is fetched from style on first use and kept
- * until a setter that affects it clears it.
+ * until a setter that affects it clears it. The pressed font ends at the selected end unless its
+ * range was given an end of its own.
  */
 public final class ItemMetrics {
 	/** The normal start. */
@@ -46,6 +47,12 @@
 
 	/** The pressed start. */
 	private int pressedStart = 0;
+
+	/** The pressed end, used only once the pressed range was given an end of its own. */
+	private int pressedEnd = 0;
+
+	/** Whether the pressed end was set on its own instead of following the selected end. */
+	private boolean ownPressedEnd = false;
 
 	/** The font index. */
 	private int fontIndex;
@@ -97,6 +104,8 @@
 		lowerEnd = _proto.lowerEnd;
 		padding = _proto.padding;
 		pressedStart = _proto.pressedStart;
+		pressedEnd = _proto.pressedEnd;
+		ownPressedEnd = _proto.ownPressedEnd;
 		fontIndex = _proto.fontIndex;
 		style = _proto.style;
 	}
@@ -151,9 +160,9 @@
 		}
 
 		if (pressedFont == null) {
-			// The pressed font pairs pressedStart with selectedEnd. Only setPressedStart and
-			// setFontIndex clear it, so a new selectedEnd reaches it only after one of those.
-			pressedFont = style.fontFor(fontIndex, pressedStart, selectedEnd);
+			// The pressed font pairs pressedStart with the pressed end, which is selectedEnd
+			// unless setPressedRange gave it an end of its own.
+			pressedFont = style.fontFor(fontIndex, pressedStart, getPressedEnd());
 		}
 	}
 
@@ -176,6 +185,10 @@
 		this.normalEnd = _normalEnd;
 		normalFont = null;
 		selectedFont = null;
+		if (!ownPressedEnd) {
+			// The pressed font follows the selected end, so it has to be fetched again.
+			pressedFont = null;
+		}
 	}
 
 	/**
@@ -286,6 +299,56 @@
 	}
 
 	/**
+	 * Sets the pressed range, giving the pressed font an end of its own that no longer follows
+	 * the selected end.
+	 * 
+	 * @param _pressedStart
+	 *            the pressed start
+	 * @param _pressedEnd
+	 *            the pressed end
+	 */
+	public final void setPressedRange(final int _pressedStart, final int _pressedEnd) {
+		pressedFont = null;
+		this.pressedStart = _pressedStart;
+		this.pressedEnd = _pressedEnd;
+		this.ownPressedEnd = true;
+	}
+
+	/**
+	 * Lets the pressed end follow the selected end again, as it does until setPressedRange is
+	 * called. The pressed start is kept.
+	 */
+	public final void followSelectedEnd() {
+		// Only a change of mode drops the cached pressed font.
+		if (ownPressedEnd) {
+			ownPressedEnd = false;
+			pressedFont = null;
+		}
+	}
+
+	/**
+	 * Gets the pressed end.
+	 * 
+	 * @return the pressed end, or the selected end while no end of its own was set
+	 */
+	public final int getPressedEnd() {
+		if (ownPressedEnd) {
+			return pressedEnd;
+		}
+		return selectedEnd;
+	}
+
+	/**
+	 * Gets the pressed width.
+	 * 
+	 * @return the pressed start
+	 */
+	public final int getPressedWidth() {
+		// Like getNormalWidth, returns the stored start value, not a width measured from a font.
+		return pressedStart;
+	}
+
+	/**
 	 * Gets the height of the normal font.
 	 * 
 	 * @return the normal font height
@@ -310,6 +373,33 @@
 			return selectedFont;
 		}
 		return normalFont;
+	}
+
+	/**
+	 * Gets the font for an item that may be pressed.
+	 * 
+	 * @param selected
+	 *            the selected
+	 * @param pressed
+	 *            the pressed
+	 * 
+	 * @return the pressed font when pressed, otherwise the same font as getFont(selected)
+	 */
+	public final TextFont getFont(boolean selected, boolean pressed) {
+		if (pressed) {
+			return getPressedFont();
+		}
+		return getFont(selected);
+	}
+
+	/**
+	 * Gets the pressed font.
+	 * 
+	 * @return the pressed font
+	 */
+	public final TextFont getPressedFont() {
+		loadFonts();
+		return pressedFont;
 	}
 
 	/**
